This action picks what to do from a bare integer mode and an owner typed as Object. The owner is only cast when the action finally runs. A caller that pairs a mode with the wrong owner, such as a tower scene with a campaign mode, builds the action without any complaint. It then fails later with a ClassCastException far from the mistake. Callers should be able to name the three follow-ups without magic numbers and get an owner of the right type. A mismatched pairing should be rejected at the moment the action is built. Existing call sites must keep working unchanged.

Today `call` switches on `mode`. Case 0 casts `owner` to TowerPlayScene and sends the floor result through `claimFloorReward`. Case 1 casts to TowerPlayScene and hands the result to `FloorController.playFloor`. The default branch casts to MatchLauncher and reports a finished campaign stage. The class comment states the contract: TowerPlayScene for modes 0 and 1, MatchLauncher otherwise. Nothing enforces it. The constructor takes `Object owner` and an `int mode` and stores both without looking at them.

The cost is that the error turns up in the wrong place. The tower scene wraps one of these actions in another deferred object behind the exit button of the losing dialog. A wrong pairing would only blow up when a player presses that button, as a ClassCastException thrown from inside `call`. By then nothing points back to the line that built the action. The magic numbers add to this, because a reader of `new DeferredAction(this, result, 0)` has to open this class to learn what 0 means.

I want three things here. First, named constants for the modes. Second, static factories whose parameter types make the owner match the mode. Third, a check in the constructor that rejects a mismatched owner at once. I keep the constructor public and its signature unchanged. The tower scene calls it directly with modes 0 and 1 and `this` as the owner, and those calls must compile and behave as they do now. The factories are an extra way in and do not replace the constructor.

One alternative is to split the class into three small runnables, one per follow-up. That would change the public type callers construct and store, and the shared `mode`, `owner` and `stage` fields might be read elsewhere. Another is to catch the ClassCastException inside `call`. That still reports the problem late and hides the bad call site. Checking in the constructor is the smallest step that moves the failure to where the mistake is made.

The constants are `MODE_SEND_FLOOR_RESULT` = 0 and `MODE_PLAY_FLOOR` = 1, matching the existing cases, plus `MODE_FINISH_CAMPAIGN_STAGE` = 2 for the campaign path. The switch keeps its default branch, so every mode other than 0 and 1 still reaches the campaign code as before. The constant for 2 only gives that path a name for the new factory to use. The case labels switch to the constants, which are compile-time ints, so the dispatch is identical.

The check mirrors the switch exactly: modes 0 and 1 require `instanceof TowerPlayScene`, and everything else requires `instanceof MatchLauncher`. A null owner fails `instanceof` and is now rejected at construction. Under the current lines it would only throw a NullPointerException inside `call`, when a field is read through the null owner. The exception is IllegalArgumentException, with a message naming the mode and the owner type it needs. The class comment gains a sentence saying the pairing is checked on construction. The header comment needs no change, since the tower scene still builds modes 1 and 0 as it describes.

Two examples show the difference. `new DeferredAction(scene, (byte) 1, 1)` builds fine today and after the change, and `call` runs `playFloor(scene.floorController, scene.rules, 1)` either way. `new DeferredAction(scene, (byte) 1, 2)` with a TowerPlayScene builds fine today, and `call` then throws ClassCastException when casting to MatchLauncher. After the change the constructor itself throws IllegalArgumentException with "mode 2 needs a MatchLauncher owner", and no action object exists to be scheduled. `DeferredAction.playFloor(scene, result)` gives the same object as the first example.

Tests should pin down three things. Each factory should produce the expected `mode`, `owner` and `stage`. The constructor should accept a TowerPlayScene for 0 and 1 and a MatchLauncher for 2 and for some other value, such as 7, that falls to the default branch. It should reject a swapped owner or a null owner with IllegalArgumentException. Any other callers that build campaign actions probably pass a MatchLauncher already, since the default branch would otherwise fail. That still has to be checked for them.

@@ -15,23 +15,49 @@
 
 /**
  * Owner type follows mode: TowerPlayScene for modes 0 and 1, MatchLauncher otherwise. stage holds
- * the result byte.
+ * the result byte. The pairing is checked on construction.
  */
 public final class DeferredAction implements ThrowingRunnable {
+    /** Sends the floor result directly, as behind the exit button of the losing dialog. */
+    public static final int MODE_SEND_FLOOR_RESULT = 0;
+    /** Hands the result to FloorController.playFloor after the last opponent of a floor. */
+    public static final int MODE_PLAY_FLOOR = 1;
+    /** Reports a finished campaign stage; any mode not listed above is treated the same way. */
+    public static final int MODE_FINISH_CAMPAIGN_STAGE = 2;
+
     public final int mode;
     public final Object owner;
     public final byte stage;
 
     public DeferredAction(Object owner, byte val, int mode) {
+        if (mode == MODE_SEND_FLOOR_RESULT || mode == MODE_PLAY_FLOOR) {
+            if (!(owner instanceof TowerPlayScene)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a TowerPlayScene owner");
+            }
+        } else if (!(owner instanceof MatchLauncher)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a MatchLauncher owner");
+        }
         this.mode = mode;
         this.owner = owner;
         this.stage = val;
     }
 
+    public static DeferredAction sendFloorResult(TowerPlayScene scene, byte result) {
+        return new DeferredAction(scene, result, MODE_SEND_FLOOR_RESULT);
+    }
+
+    public static DeferredAction playFloor(TowerPlayScene scene, byte result) {
+        return new DeferredAction(scene, result, MODE_PLAY_FLOOR);
+    }
+
+    public static DeferredAction finishCampaignStage(MatchLauncher launcher, byte result) {
+        return new DeferredAction(launcher, result, MODE_FINISH_CAMPAIGN_STAGE);
+    }
+
     @Override
     public final void call() {
         switch (mode) {
-            case 0:
+            case MODE_SEND_FLOOR_RESULT:
                 final TowerPlayScene net = (TowerPlayScene) this.owner;
                 final FloorController controller = net.floorController;
                 final GameController session = controller.client;
@@ -46,7 +72,7 @@
                 session.claimFloorReward(targetCampaign, floor, this.stage, callback, handler);
                 break;
 
-            case 1:
+            case MODE_PLAY_FLOOR:
                 final TowerPlayScene gameScene = (TowerPlayScene) this.owner;
                 final AbstractPoolMatch input = gameScene.rules;
                 FloorController.playFloor(gameScene.floorController, input, this.stage);
